The receiver count in the comment settings can go out as a negative number when the stored setting is below zero. A count of receivers can't be negative, so clients should get 0 in that case, while zero and positive counts stay as they are.

Today setReceiverNum copies its argument straight into the field and getReceiverNum returns it, so the value is whatever the caller supplied. The field's own comment admits as much: stored as given, with no range check. The caller that fills this object passes on the receiver count from the sign-comment composition settings, so a bad stored number probably travels unchanged into the JSON the page receives. With -3 stored, getReceiverNum returns -3, which means nothing as a number of receivers.

I want the object itself to guarantee a count of zero or more. Clamping in the setter with Math.max does that in one spot, and the field never holds a bad value, however it is read afterwards. Clamping in the getter would leave the negative in the field, and fixing it in the calling service would protect only that one path. Throwing an exception is worse still: one bad setting would probably stop the comment area from loading, which is a heavy price for a display number. Zero is the natural replacement because the field already reads 0 when nothing has been set, so clients meet no new value.

With the new lines, -3 gives 0, while 0 gives 0 and 5 gives 5, the last two exactly as now. The signature stays the same, so callers compile untouched. One thing still has to be checked: that no client treats a negative count as a special marker such as "no limit". Nothing in this class suggests that meaning, but it would be lost here.

Two comments become false and have to follow. The header says the class adds no logic and that each setter overwrites its field, and the field comment says the count is stored as given. A test should pin down -1 becoming 0, 0 staying 0, a positive count surviving, and a negative value set after a positive one leaving 0 instead of the earlier count.

@@ -3,7 +3,8 @@
  * formatted JSON when comment data is initialised. One object therefore carries both the stored
  * settings and these extra flags. Each added field is a primitive, a String or a nested config
  * object, so unset booleans read false, ints read 0 and object references read null. The class
- * adds no logic: each getter returns its field and each setter overwrites it.
+ * adds almost no logic: each getter returns its field and each setter overwrites it, except that
+ * a negative receiver count is stored as 0.
  */
 package com.zalmevel.workflow.common.dto.comment;
 
@@ -32,7 +33,8 @@
     private boolean signShowReceiver;
 
     /**
-     * Count stored as given, with no range check; it reads 0 when not set.
+     * Count that is never negative: the setter turns any value below 0 into 0, which is also what
+     * it reads when not set. There is no upper limit here.
      */
     private int  receiverNum;
 
@@ -109,8 +111,12 @@
         return receiverNum;
     }
 
+    /**
+     * Stores the count, replacing a negative value with 0 so that a bad setting is not passed on
+     * to the client.
+     */
     public void setReceiverNum(int receiverNum) {
-        this.receiverNum = receiverNum;
+        this.receiverNum = Math.max(0, receiverNum);
     }
 
     public boolean isForwardRight() {
